The splash tests only look at the online launch after a full 1500 ms. A splash that opened MainActivity too early, or launched it twice, would still pass. The timing should be pinned at the boundary and a single launch confirmed, since the delay is the splash's visible behaviour.

The online test builds the splash and checks the views and that nothing started. It then idles the main looper for 1500 ms and calls assertOpenedMain, which consumes the started intent. After that it builds a second splash, destroys it, idles another 1500 ms and checks that the destroyed one started nothing. Two weaknesses follow. First, nothing checks the moment before the delay runs out, so a delay of 1000 ms or even 1 ms would pass as long as the launch happened by 1500 ms. Second, once the first splash has opened MainActivity, nothing checks that it starts no second activity when more time passes. The retry test checks this for its own path, but the plain online path does not.

For the second point I reuse the idle that is already there for the destroyed splash. By then the first splash has had another 1500 ms. Because assertOpenedMain consumed its intent, a null from getNextStartedActivity on it means no second launch. This costs one assertion and no extra waiting.

For the boundary I prefer a separate test over packing 1499 ms into the existing one. The existing test already mixes the normal launch with the destroyed-splash case. The new test starts online and idles 1499 ms. At that point it expects no started activity, a splash that is not finishing, and the animation still visible. It then idles 1 ms more and expects assertOpenedMain to hold. With a correct 1500 ms postDelayed, the first idle runs nothing and the second reaches 1500 ms and fires. With a 1000 ms delay, the 1499 ms check would find the MainActivity intent and fail. With a 2000 ms delay, the final assertOpenedMain would get a null intent and fail.

This relies on the splash probably scheduling its launch on the main looper with a delay measured from setup. Robolectric's paused looper does not advance the clock during setup, so the split 1499 + 1 lands exactly on 1500. Connectivity is set explicitly by start(true), so this test does not depend on state left by other tests. The header comment still describes the behaviour correctly, so it stays.

@@ -79,6 +79,8 @@
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(left).getNextStartedActivity());
+        // Meanwhile the first splash, having already opened MainActivity, must not launch it again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +107,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void onlineStartWaitsTheFullDelayBeforeOpeningMain() {
+        SplashActivity splash = start(true);
+        // One millisecond short of the delay, nothing has been started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.lottieAnimationView).getVisibility());
+
+        // The last millisecond of the delay opens MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpenedMain(splash);
+    }
 }
